When the device refuses to switch to run mode with error 246 because it is being edited, the start action gives up, so the user has to launch it again after leaving the editing state. Offer the chance to try again on the spot, over the same connection. Declining should end the action as unsuccessful without another error message. Other failures should behave as they do today.

Today the action gets exactly one attempt: result takes whatever dt.startLogo() returns, and a TransmissionFailedException leaves the block at once. The comment above result says that error 246 is recorded as -98, which as far as I can tell stands for a device that is in its editing state. That differs from the other failures, because the user can clear it at the device within seconds. Ending the whole action for it is needlessly strict.

The retry belongs around startLogo itself, while dt is still open. Repeating all of doIt would mean fetching a new connection, and it would also lose one that was handed in: ActionManager calls setDataTransfer on this action before using it. So I put the loop in a private method that returns the same int codes as startLogo, and the branches on 0 and 1 stay as they are. Only 246 leads to the question; any other error is rethrown unchanged. I declare the method with throws Exception because doIt probably already handles every kind of failure there, and a narrower clause could clash with what the transfer calls declare.

Declining the question throws ExceptionAlreadyHandledException, the same signal used when the device is already running, so the user does not say no and then get an error dialog repeating the refusal. Closing the dialog counts as declining too, since only YES_OPTION continues. This makes the comment on result inaccurate: a 246 from startLogo no longer turns into -98, though one from another transmission still can. The comment has to say so.

There is one more case between attempts. The user may leave the editing state and start the device by hand before answering. I therefore read the device state again after a yes, and treat 1 or 32 as success by returning 0, since the device is then where the user wanted it. Suppose startLogo first fails with 246 and would return 0 a moment later. Under the present lines result ends as -98 and the action is unsuccessful. With the loop, a yes leads to a second call, result becomes 0 and the success message appears. If startLogo fails with, say, 5, no question is asked and the exception travels on as before.

The connection now stays open while the question is on screen. Whether the device tolerates a long pause still has to be checked; if it does not, the next call probably fails with a different error and ends in the ordinary failure path. The new language keys carry English defaults, and translations should probably follow. A test with a fake transfer should pin down 246 followed by 0, repeated 246 with a question each time, a declined question with startLogo called only once, a device found in state 32 after a yes without a second startLogo, and another error code raising no question.

@@ -42,8 +42,9 @@
 		
 		Window w = editor.getApplicationSurface().getWindow();
 
-		// -99 is the generic failure code. It is replaced only by startLogo's return value, or by
-		// -98 when the transmission fails with error 246.
+		// -99 is the generic failure code. It is replaced only by the result of
+		// startLogoWithRetry, or by -98 when error 246 comes from a transmission other than
+		// startLogo, whose own 246 is settled in the retry question.
 		int result = -99;
 		try {
 			if (dt == null) {
@@ -67,7 +68,7 @@
 					throw new ExceptionAlreadyHandledException();
 				}
 	 
-				result = dt.startLogo();
+				result = startLogoWithRetry(w, hw);
 				if (result == 0) {
 					JOptionPane.showMessageDialog(w, Language.getString("changeDeviceState.startSuccessfully", "change to Run Mode", hw.getLocalizedName(false)));
 				} else if (result == 1) {
@@ -115,4 +116,36 @@
 
 		return (result == 0);
 	}
+
+	/**
+	 * Calls startLogo and returns its result. Each time the device refuses with error 246, the
+	 * user is asked whether to try again over the same connection. Declining throws
+	 * ExceptionAlreadyHandledException; any other failure is passed on unchanged.
+	 */
+	private int startLogoWithRetry(Window w, Hardware hw) throws Exception {
+		while (true) {
+			try {
+				return dt.startLogo();
+			} catch (TransmissionFailedException e) {
+				if (e.getError() != 246) {
+					throw e;
+				}
+			}
+
+			int answer = JOptionPane.showConfirmDialog(
+					w,
+					Language.getString("changeDeviceState.retryInEditingState", "The device is in the editing state. Leave it on the device, then try again?", hw.getLocalizedName(false)),
+					Language.getString("changeDeviceState.retryTitle", "Change to Run Mode", hw.getLocalizedName(false)),
+					JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				throw new ExceptionAlreadyHandledException();
+			}
+
+			// The user may have started the device by hand before answering.
+			int deviceState = dt.getDeviceState();
+			if (deviceState == 1 || deviceState == 32) {
+				return 0;
+			}
+		}
+	}
 }
